Once a room is live, `onLivingDurationChanged` fires every second until the live ends or the activity is destroyed, even when the screen has been stopped. A room screen that only uses the duration to update a label does that work for nothing while nobody can see it.

Let a room screen opt in to getting the running duration only while it is visible. Such a screen should get the current duration as soon as it is visible again, and should still be told when the live ends while it is hidden. Screens that do not opt in must behave as they do today.

When `updateLiveState` is called with `isLiving` true, it stores the `vid`, registers the monitor, starts the live in `studioViewModel` and posts `tick` on the main looper. The class comment promises a report of the live duration every second, and `tick` delivers it through `onLivingDurationChanged(true, ...)`. Nothing in this start sequence considers whether the activity is on screen, so the start and stop of the activity have no influence on the reports.

For some screens that is right. `BasePusherActivity` extends this class, and a pusher probably keeps broadcasting while its user briefly switches to another app, so it may rely on the duration for more than a label. `BaseWatcherActivity` extends it as well. Stopping the reports in the background for everybody would therefore change what existing subclasses receive. The behaviour has to be a choice of the subclass, with today's behaviour as the default.

I make that choice an open protected property, `durationOnlyWhileVisible`, whose getter returns false. The class already offers its variation points as open members that subclasses override, so this fits better than an extra parameter on `updateLiveState`. Such a parameter would push the decision onto whoever reports the live state, although it is the screen that knows what it uses the duration for. A getter also has no backing field, so its value does not depend on the order in which the classes are constructed.

The base class also needs to know whether the screen is started. The lifecycle object could be asked for its current state, but inside `onStart` that state has not necessarily reached STARTED yet, because the activity's lifecycle events are dispatched around the callbacks. A check made there could wrongly conclude that the screen is still hidden. A plain `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, avoids this timing question and needs no new import.

The decision to post `tick` moves into one private function, `resumeTicking`, which both `updateLiveState` and `onStart` use. It posts nothing when `liveVid` is null, so a screen that becomes visible without a live running gets no report. It also posts nothing when the screen has opted in and is not started. It removes any pending `tick` before posting, because two pending copies would each keep rescheduling themselves and double the reports.

Take a live that is already running when the user leaves the screen for 60 seconds. Under the present code `onLivingDurationChanged(true, ...)` runs about 60 times during that minute. With `durationOnlyWhileVisible` overridden to true, `onStop` removes the pending `tick` and the callback does not run at all while the screen is hidden. On return, `onStart` posts `tick` without a delay, so the label is refreshed at once instead of up to a second later. Without the override, neither `onStart` nor `onStop` touches the ticker, and the roughly 60 calls remain.

A second case is `updateLiveState(true, "v1")` called from `onCreate`, before the activity is started. At present `tick` is posted right away. An opted-in screen still stores `"v1"`, registers the monitor and calls `startLive("v1")` immediately, and only the first report waits for `onStart`. If `updateLiveState(false, "v1")` arrives while the screen is hidden, the else branch still calls `onLivingDurationChanged(false, ...)` directly. The end of the live is therefore not lost, and because `liveVid` is null by then, the next `onStart` does not start the reports again.

One assumption still has to be checked: `studioViewModel.liveDuration()` should derive the duration from the start of the live and not from how often it is called. That is probably so, since the method only returns a value to `tick` and to the else branch of `updateLiveState`. If it counted its calls instead, an opted-in screen would come back with a duration that is too short. The comments on the class and on `onLivingDurationChanged` also have to mention the option, since the promise of a report every second no longer holds for every subclass.

A test should use a subclass that overrides the property to true and check that no report arrives between `onStop` and `onStart`, that one arrives promptly after `onStart`, and that reports then come once a second and not twice. It should also end the live while the screen is stopped and expect exactly one report with `isLiving` false and none after the next start. A second subclass without the override should keep receiving reports while it is stopped, which pins the default.

@@ -11,13 +11,23 @@
 
 /**
  * A screen of a live room of this user's own; one is open at a time. Once live (updateLiveState) it registers for the
- * room's messages, asks the studio info (onStudioInfoReceived) and reports the live duration every second.
+ * room's messages, asks the studio info (onStudioInfoReceived) and reports the live duration every second; a screen that
+ * overrides durationOnlyWhileVisible gets these reports only while it is visible.
  */
 abstract class BaseRoomActivity : AppCompatActivity() {
     protected val TAG: String = javaClass.simpleName
     val studioViewModel by lazy { ViewModelProvider(this)[StudioViewModel::class.java] }
     private var liveVid: String? = null
     private val ticker = Handler(Looper.getMainLooper())
+    private var isScreenStarted = false
+
+    /**
+     * Whether the running live duration is reported only between onStart and onStop. The end of a live is always
+     * reported. The value must not change during the life of the screen.
+     */
+    protected open val durationOnlyWhileVisible: Boolean
+        get() = false
+
     private val tick = object : Runnable {
         override fun run() {
             onLivingDurationChanged(true, studioViewModel.liveDuration())
@@ -34,13 +44,25 @@
         studioViewModel.loadStreamerExtra()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (durationOnlyWhileVisible) resumeTicking()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (durationOnlyWhileVisible) ticker.removeCallbacks(tick)
+        super.onStop()
+    }
+
     fun updateLiveState(isLiving: Boolean, vid: String) {
         ticker.removeCallbacks(tick)
         if (isLiving) {
             liveVid = vid
             registerMonitor(vid)
             studioViewModel.startLive(vid)
-            ticker.post(tick)
+            resumeTicking()
         } else {
             liveVid = null
             unregisterMonitor(vid)
@@ -48,8 +70,21 @@
         }
     }
 
+    /** Reports the duration now and every second from now on, if a live is running and this screen wants it. */
+    private fun resumeTicking() {
+        // Never leave two ticks pending: each would go on rescheduling itself.
+        ticker.removeCallbacks(tick)
+        if (liveVid == null) return
+        if (durationOnlyWhileVisible && !isScreenStarted) return
+        ticker.post(tick)
+    }
+
     open fun onStudioInfoReceived(studioEntity: StudioEntity) {}
 
+    /**
+     * Called every second while live, and once with isLiving false when the live ends. With durationOnlyWhileVisible
+     * the calls with isLiving true pause while the screen is stopped and resume at once when it is started again.
+     */
     open fun onLivingDurationChanged(isLiving: Boolean, duration: Long) {}
 
     open fun onAnchorStateChanged(isOnline: Boolean, onlineCount: Long) {}
